The rules test does its own bookkeeping inline in several places, and two of those places are fragile. The level-plan test rebuilds the expected rock count with branches, checks barrier membership three times, and asserts the level number in the loop but not for level 3. The bomb test swaps the static sprite batch and only restores it if rendering succeeds. A failure there would leak the counting batch into later rendering. The swarm test hand-rolls a frame loop. I want these checks expressed once, with identical assertions, the batch always restored, and level 3's count pinned as well.

The level-plan test keeps a local map of barrier levels to rock counts. Inside the loop over levels 4 to 20 it asks that map `containsKey(level)` three separate times: once to compare against `barrier_level`, once to pick between the barrier count and the formula `30 + (level - 1) * 10`, and once inside the alien condition. The rock-count check is an if/else with two `assertEquals` calls, one of them needing an `(int)` cast on the boxed map value. The same "start the next level, then check the level number" pair appears twice. For level 2 it is `next_level()` followed by `assertEquals(2, ...)`. In the loop it is `next_level()` followed by `assertEquals(level, ...)`. Level 3 is the odd one out: it calls `next_level()` and never checks that the screen actually reached level 3.

I want one helper that advances a level and asserts the number it lands on. With that, every step of the plan walk is guarded the same way, including level 3. That is a sharpening rather than a loosening. If a frame ever skipped or repeated a level, the level-3 rock-type tally would currently be checked against the wrong level with no clear message. With the helper, it fails at the level-number assertion first.

For the rock count, the barrier map already holds exactly the exceptions to the formula. So the expected count for a level is `getOrDefault(level, 30 + (level - 1) * 10)` on that map. I move the map into a static final field next to a small function that returns this expected count, and the loop collapses to a single `assertEquals`.

Take level 7. The map has no entry for 7, so the default gives 30 + 6 × 10 = 90, the same 90 the old else-branch produced and the one the old comment names. For level 9, the map gives 22, as the old if-branch did through the cast. Level 20 is both a barrier level and the top of the range, and it gives 30 from the map rather than the formula's 220, unchanged. Keeping the map as a field also lets the comment explaining the formula sit on it once, instead of on a local that only the loop reads.

Within the loop I look up barrier membership once into a local boolean. I use it both for the `barrier_level` assertion and in the alien condition `level >= 6 && level % 2 == 0 && !barrier`. This is the same expression as before, just without the repeated lookups. The comment listing the alien levels (6, 8, 10, 14, 18) stays true because the condition does not change. The comment about each pass forcing one level change is also still accurate. It now describes what the helper asserts rather than an inline line, so I reword it slightly.

Level 2 keeps its literal 40 and its type tally. For level 3 I add an explicit check that the count is 50. The existing comment already states that figure, and the tally of 32 + 16 + 2 implies it, but the tally reads only the first `level_rocks_count` entries. An explicit count assertion pins it directly. I keep the literals for 2 and 3 rather than routing them through the formula function, because that function is documented for the 4-to-20 walk. Tying the early levels to it would quietly extend its meaning.

The bomb test is the part with a real hazard. It saves `DrawableGameItem.sb`, installs a counting `SpriteBatch`, renders, then restores the saved batch on a plain following line. If `bomb.render` threw, the restore would never run. The static would keep pointing at the counting batch, whose `draw` does nothing but increment an array. The test would fail for its own reason, but everything rendered afterwards in the same process would silently draw nothing. The `@After` close of the phone probably does not reset that static, since it belongs to the item class, not the phone.

So I move the swap into a helper that takes the render as a `Runnable`. It restores the batch in a `finally` block and returns the count. The test then reads as a single assertion that one bomb frame makes exactly 2 draws, followed by the unchanged check that `boom` is still false. The lambda `() -> bomb.render(1f / 60)` is a void-compatible expression statement whether or not `render` returns something, so it compiles either way. `bomb` is assigned once, so capturing it is legal. The counting batch is still built with the no-argument `SpriteBatch` constructor and the same `draw(Texture, float[], int, int)` override, so the counted calls are the same ones as before.

Choosing a `Runnable` over a helper that takes a `DrawableGameItem` is deliberate. The test calls `render` on a `Bomb`, and whether `Bomb` is itself a `DrawableGameItem` or merely draws through its batch still has to be checked. A `Runnable` makes no such assumption and fits any future draw-count test.

The swarm test waits with `while (size <= fired) phone.frame();`. I replace it with a frame-until-condition helper built on `BooleanSupplier`, which needs one new import from the standard library. The condition is the exact negation, `size > fired`, so the loop stops on the same frame as before. `fired` is assigned once and is effectively final, so the lambda may read it. The surrounding comment, which says frames run until more torpedoes are active than right after the pickup, remains true word for word.

The earlier `phone.run(0.5f)` is not a frame-until loop, and I leave it alone. Turning it into a frame count would change timing, and the test depends on the master torpedo running for that half second.

What stays fixed is every expected value: 1.75 for the speed, 40 rocks and the 27/13 split on level 2, the 32/16/2 split on level 3, the barrier flags, the per-level counts, the alien window, 72/8/16 on level 6, 48 bombs on level 10, the swarm hit and smash flag, and the 2 draws with `boom` false. The only new checks are the level number on level 3 and its count of 50. Nothing public changes: the existing `next_level` and `planned_rock_types` keep their names and behaviour, and the new helpers are package-private test methods used only here.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,33 +72,73 @@
         return types;
     }
 
+    /** Starts the next level and checks that the screen has moved on to the given level number. */
+    void advance_to(int level) {
+        next_level();
+        assertEquals(level, game.level_info.level_num);
+    }
+
+    /**
+     * Barrier levels with their rock counts; on every other level from 4 to 20 the count is 30 +
+     * (level − 1) × 10, for example 90 on level 7.
+     */
+    static final Map<Integer, Integer> BARRIER_ROCKS = Map.of(5, 20, 9, 22, 12, 23, 16, 20, 20, 30);
+
+    /** The rock count the plan gives a level from 4 to 20. */
+    static int expected_rocks_count(int level) {
+        return BARRIER_ROCKS.getOrDefault(level, 30 + (level - 1) * 10);
+    }
+
+    /** Runs phone frames until the condition holds. */
+    void frame_until(BooleanSupplier done) {
+        while (!done.getAsBoolean())
+            phone.frame();
+    }
+
+    /**
+     * Counts the draw calls a render makes. The static batch of DrawableGameItem is swapped for one
+     * that counts draw calls and is always put back, even if the render fails, so later rendering
+     * uses the real batch.
+     */
+    int draws_during(Runnable render) {
+        int[] draws = {0};
+        SpriteBatch counting = new SpriteBatch() {
+            @Override
+            public void draw(Texture texture, float[] vertices, int offset, int count) {
+                draws[0]++;
+            }
+        };
+        SpriteBatch batch = DrawableGameItem.sb;
+        DrawableGameItem.sb = counting;
+        try {
+            render.run();
+        } finally {
+            DrawableGameItem.sb = batch;
+        }
+        return draws[0];
+    }
+
     @Test
     public void the_level_plan_grows_the_rocks_places_the_barriers_and_opens_the_alien_window() {
-        // Barrier levels with their rock counts; on every other level from 4 to 20 the count is 30
-        // + (level − 1) × 10, for example 90 on level 7.
-        Map<Integer, Integer> barrier_rocks = Map.of(5, 20, 9, 22, 12, 23, 16, 20, 20, 30);
-        next_level();
-        assertEquals(2, game.level_info.level_num);
+        advance_to(2);
         assertEquals(1.75f, Spaceship.speed, 1e-6);
         // Level 2 plans 40 rocks, 27 regular and 13 big; level 3 plans 50, 32 regular, 16 big and
         // 2 unbreakable.
         assertEquals(40, game.level_info.level_rocks_count);
         assertEquals(Map.of(Rock.REGULAR_ROCK, 27, Rock.BIG_ROCK, 13), planned_rock_types());
-        next_level();
+        advance_to(3);
+        assertEquals(50, game.level_info.level_rocks_count);
         assertEquals(Map.of(Rock.REGULAR_ROCK, 32, Rock.BIG_ROCK, 16, Rock.UNBREAKABLE_ROCK, 2), planned_rock_types());
-        // Each pass forces one level change, so level_num must equal the loop counter for the plan
-        // checks to line up.
+        // Each pass forces one level change, and advance_to checks that level_num equals the loop
+        // counter so the plan checks line up.
         for (int level = 4; level <= 20; level++) {
-            next_level();
-            assertEquals(level, game.level_info.level_num);
-            assertEquals(barrier_rocks.containsKey(level), game.level_info.barrier_level);
-            if (barrier_rocks.containsKey(level))
-                assertEquals((int) barrier_rocks.get(level), game.level_info.level_rocks_count);
-            else
-                assertEquals(30 + (level - 1) * 10, game.level_info.level_rocks_count);
+            advance_to(level);
+            boolean barrier = BARRIER_ROCKS.containsKey(level);
+            assertEquals(barrier, game.level_info.barrier_level);
+            assertEquals(expected_rocks_count(level), game.level_info.level_rocks_count);
             // An alien is welcomed only on even levels from 6 that are not barrier levels, which
             // in this range are 6, 8, 10, 14 and 18.
-            boolean alien = level >= 6 && level % 2 == 0 && !barrier_rocks.containsKey(level);
+            boolean alien = level >= 6 && level % 2 == 0 && !barrier;
             assertEquals(alien, game.level_info.welcome_alien_spaceship > 0);
             // Level 6 fixes the alien's arrival and departure values at 72 and 8 with 16 bombs;
             // level 10 raises the bombs to 48.
@@ -150,8 +191,7 @@
         int fired = game.game_world.active_torpedoes.size();
         // Frames run until more torpedoes are active than right after the swarm pickup, that is
         // until the swarm has been launched.
-        while (game.game_world.active_torpedoes.size() <= fired)
-            phone.frame();
+        frame_until(() -> game.game_world.active_torpedoes.size() > fired);
         game.game_world.active_rocks.clear();
         Rock rock = new Rock();
         // With all other rocks cleared, a regular rock is put 108 pixels left of the ship's centre
@@ -163,23 +203,10 @@
 
     @Test
     public void a_bomb_is_drawn_once_over_its_background() {
-        int[] draws = {0};
-        SpriteBatch counting = new SpriteBatch() {
-            @Override
-            public void draw(Texture texture, float[] vertices, int offset, int count) {
-                draws[0]++;
-            }
-        };
-        // The static batch of DrawableGameItem is swapped for one that counts draw calls, then put
-        // back before the checks so later rendering uses the real batch.
-        SpriteBatch batch = DrawableGameItem.sb;
-        DrawableGameItem.sb = counting;
         Bomb bomb = new Bomb().reset(0, 2);
-        bomb.render(1f / 60);
-        DrawableGameItem.sb = batch;
         // Two draws are the background and the bomb itself; rendering one bomb frame must not set
         // the world's boom flag.
-        assertEquals(2, draws[0]);
+        assertEquals(2, draws_during(() -> bomb.render(1f / 60)));
         assertFalse(game.game_world.boom);
     }
 }
